The next-level request method mixes two jobs: it assembles the JSON body, with its version code field and its `JSONException` handling, and it also wires up the request and its subscriber. That makes the method long and hides its real flow. The body building should stand on its own, so that the method reads simply as send, then subscribe. The body sent to the server must stay exactly as it is.

Today `nextLevelDataList` opens by creating a `JSONObject` and putting `version_code` from `AppUtils.getAppVersionCode()` into it. It wraps that put in a try/catch that only prints a `JSONException`. It then turns the object into a `RequestBody` with `MediaType.parse("application/json")`. Only after those lines, and the comments explaining them, does the method get to its actual purpose: calling `musicInfoService.nextLevelDataList`, choosing schedulers, and attaching the subscriber that reports to the `IBaseRequestCallBack`. The serialization detail has nothing to do with the subscription lifecycle, but the two share one method body. Anyone reading the callback wiring has to scroll past checked-exception handling first.

I want to move the body construction into a private method on the model that returns the finished `RequestBody`. The request chain can then take it directly as the argument to `musicInfoService.nextLevelDataList`. The existing comments about the swallowed exception, the `{}` fallback and the charset suffix move with the code they describe, so none of them becomes false. I considered turning the helper into a general map-to-JSON utility, or pushing it up into `BaseModel`. This model only ever sends this one field, and I would be guessing at what `BaseModel` offers. So a private, single-purpose method in this class is the honest size for it. I also considered extracting the anonymous `Subscriber` instead. Its `onStart` and `onCompleted` rely on `this` being the subscriber for `mCompositeSubscription.add` and `remove`, so it reads best where it is. The JSON part is the piece that is genuinely separate.

Behaviour must not move at all. The body is still built synchronously on the caller's thread, before `subscribe` runs, just as it is now. The same key, the same value source and the same media type are used. If `put` throws, the stack trace is still printed and an empty object is still sent. The method signature of `nextLevelDataList` and the constructor are untouched, so the presenter can keep calling `new MusicInfoModelImp(context)` and `nextLevelDataList(this)` exactly as before. No protocol detail changes, because the server sees the identical payload.

For example, with an app version code of 7 the present lines produce a body of `{"version_code":7}` with content type `application/json; charset=utf-8`. The new helper returns a `RequestBody` with exactly that content and type. If the version code were 0, both versions would send `{"version_code":0}`. In the theoretical case where `put` fails, both send `{}` after printing the exception.

A test worth keeping around this would capture the `RequestBody` handed to a mocked `MusicInfoService`. It would assert that its content type is JSON with the utf-8 charset and that its buffer reads `{"version_code":N}` for the stubbed version code. Such a test pins the payload, so any later rework of the helper cannot silently change what the server receives.

@@ -52,19 +52,7 @@
 
     @Override
     public void nextLevelDataList(final IBaseRequestCallBack<MusicInfoRet> iBaseRequestCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        // org.json's put declares JSONException. A failure is only printed, and an empty object,
-        // serialized as {}, is still sent.
-        try {
-            jsonObject.put("version_code", AppUtils.getAppVersionCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // With version code 7 the body reads {"version_code":7}. OkHttp appends charset=utf-8
-        // because the media type names none.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        musicInfoService.nextLevelDataList(requestBody)
+        musicInfoService.nextLevelDataList(createVersionCodeBody())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MusicInfoRet>() {
@@ -102,4 +90,23 @@
                 });
 
     }
+
+    /**
+     * Builds the JSON body of the next-level request, which holds only the app version code.
+     * It is built on the caller's thread before the request is subscribed.
+     */
+    private RequestBody createVersionCodeBody() {
+        JSONObject jsonObject = new JSONObject();
+        // org.json's put declares JSONException. A failure is only printed, and an empty object,
+        // serialized as {}, is still sent.
+        try {
+            jsonObject.put("version_code", AppUtils.getAppVersionCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // With version code 7 the body reads {"version_code":7}. OkHttp appends charset=utf-8
+        // because the media type names none.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
